Reloading the contacts on the student picker resets every row to its stored choice, so ticks and unticks that have not been saved yet are silently lost. Unsaved picks should survive a reload, so that refetching the list does not make the user start over.

When stored contacts are converted for the list, `mapFromConnectStudentContactsToSearchableObject` fills both `selected` and `tempSelection` from `realmGet$selected()`. That is right the first time. On a later conversion the user may already have changed rows, and those changes live only in `tempSelection` of the rows the current adapter holds. The conversion never looks at them, so a reload, probably after a retry, brings back the stored state.

I want to fix this inside the conversion, because that is where the value gets overwritten. Saving the picks to storage before each refetch would also keep them, but then leaving with the back arrow would no longer discard them. So I read the current adapter's items first and remember only rows where `tempSelection` differs from `selected`, keyed by `generatedContactUserCombinationKey`. Rows the user has not changed keep following storage, which matters if the stored selection itself changes. `selected` still takes the stored value, so a carried row still counts as unsaved and survives a second reload too.

Take a contact stored as false that the user has ticked. Today the reloaded row gets `selected` false and `tempSelection` false; with the change it gets false and true. The reverse case, stored true and unticked, comes back today as true and true, and will be true and false. That is why the map holds the value and not just a set of ticked keys. An untouched row stored as true gives true and true both ways.

On the first load there is no adapter, so nothing is remembered and every row starts from storage. A contact missing from the new list simply drops its remembered pick. The approach relies on the combination key being unique per row and on the adapter returning all items even while a search is active; its name suggests the latter, but I still have to check it. A test should pin down the tick, the untick, the untouched row and two reloads in a row. The request screen that opens this one by intent needs no change.

@@ -44,8 +44,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -535,10 +537,20 @@
 
     /**
      * Copies each stored contact into a searchable object for the adapter. The stored selection
-     * seeds both selected and tempSelection, so every row starts with its saved choice and
-     * tempSelection then tracks later changes.
+     * seeds both selected and tempSelection, and tempSelection then tracks later changes. A row
+     * the user has changed but not saved keeps its tempSelection when the contacts are reloaded.
      */
     private List<SearchableContactObject> mapFromConnectStudentContactsToSearchableObject(List<ConnectStudentContactObject> connectContactObjects){
+        // The current adapter still holds the rows shown before this reload. Only rows that differ
+        // from their stored choice are remembered, so untouched rows keep following storage.
+        Map<Object, Boolean> unsavedSelections = new HashMap<>();
+        if(connectContactsListAdapter != null) {
+            for (SearchableContactObject currentItem: connectContactsListAdapter.getAllStudentContactItems()) {
+                if (currentItem.tempSelection != currentItem.selected) {
+                    unsavedSelections.put(currentItem.generatedContactUserCombinationKey, currentItem.tempSelection);
+                }
+            }
+        }
         List<SearchableContactObject> result = new ArrayList<>();
         // The loop variable has the interface type, so each element is cast back to read its
         // student fields.
@@ -567,7 +579,8 @@
             connectParentContactObject.lastNameFr = contactObject.realmGet$lastNameFr();
             connectParentContactObject.sectionName = contactObject.getSectionName();
             connectParentContactObject.selected = contactObject.realmGet$selected();
-            connectParentContactObject.tempSelection = contactObject.realmGet$selected();
+            Boolean unsavedSelection = unsavedSelections.get(connectParentContactObject.generatedContactUserCombinationKey);
+            connectParentContactObject.tempSelection = unsavedSelection != null ? unsavedSelection : contactObject.realmGet$selected();
             connectParentContactObject.parentHashId = contactObject.realmGet$parentHashId();
             connectParentContactObject.userHashId = contactObject.realmGet$userHashId();
             result.add(connectParentContactObject);
